The recommend screen refetches its groups on every resume, but after the first completed fetch every later fetch allows the SDK cache, even one that came back empty. Once the first load finishes, the list can stay as it was for as long as the screen lives, and a retry from the error page or a resume over an empty list is not guaranteed to go to the network. The screen should get fresh groups from the network when its rows are old or when it has nothing to show. Resumes over recent rows should still be cheap.

Today the screen decides how to fetch only once. `initDatas` sets `requestParam.setUseCache(false)`, so the first fetch skips the cache. The completion case in `handleMessage` then calls `requestParam.setUseCache(true)` after every completion, empty ones included, and nothing ever turns it off again. `onResume` calls `mHandler.start()` unconditionally, and the retry branch in `onClick` does the same. So after the first answer, every fetch, whether from a resume, from the error page or after an empty result, runs with the cache allowed. How the SDK treats that flag is outside this class. Probably it answers from its stored copy whenever it has one. In that case the groups a user sees are frozen at whatever the first load returned.

The flag is the real cause. It holds the wrong kind of state: it records "some fetch has completed" when the decision should depend on how old the rows on screen are and whether there are any rows at all. So I want to pick the cache mode at the moment each fetch starts, not flip it once as a side effect of a completion.

The rule I settle on has three parts. If the adapter is empty, fetch from the network. A cached answer is what we would have tried anyway, and an empty list is the case where a stale or empty cache hurts most. If rows are shown but the last network load is a fixed interval old or older, fetch from the network. Otherwise allow the cache. The retry from the tips view always goes to the network. That view only retries while `mLoadingView.isError()`, which in this file follows a failure over an empty adapter, so the empty-adapter rule already covers it. Passing the mode explicitly keeps the click path clear.

For the interval I add a constant `REFRESH_INTERVAL` of ten minutes and a field `mLastRefreshTime`. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the clock cannot make rows look fresh forever or stale at once. A value of 0 means no network load has completed yet, and `isStale()` treats that as stale. `SystemClock` needs a new import next to the other `android.os` imports.

Both entry points need the same two steps: set the cache flag, then start the handler. So I put them in one private method, `startLoad(boolean fromNetwork)`. It stores the mode in `mLoadFromNetwork`, calls `requestParam.setUseCache(!fromNetwork)` and then `mHandler.start()`. `onResume` calls it with `mAdapter.isEmpty() || isStale()`, and `onClick` calls it with true. The `setUseCache(false)` in `initDatas` stays. It is harmless, and it keeps the parameter in a defined state before the first `startLoad`. Its comment, which says `handleMessage` turns the cache on after the first completion, becomes false, so I rewrite it.

The completion has to know whether it answers a network fetch or a cached one. Only a network answer should restart the freshness clock. If a cached answer did, the rows could look fresh forever while never being refetched. Reading `mLoadFromNetwork` inside `handleMessage` would be fragile, because another `startLoad` may have changed it by the time the message arrives. Instead, `doOperation` already builds a new `RecommListener` per call. I give that listener a constructor that takes the mode and keeps it in a final field, and `onComplete` copies it into `msg.arg1` next to `msg.obj`. The listener still extends `AndroidAsyncListener` and calls no other constructor. It used the implicit default one before, and that still applies.

In the completion case, `showViews` runs exactly as before. After it, if `msg.arg1 == 1` and the response is not null, I store the current elapsed time. The unconditional `setUseCache(true)` goes away, because `startLoad` now sets the flag before every fetch.

I do count a non-null but empty network answer as a refresh. The server did answer, and hammering it on every resume would not make it less empty. This does not leave the user stuck, though: an empty answer over an empty adapter still leaves `mAdapter.isEmpty()` true, and that alone sends the next resume to the network. A null response does not restart the clock, since nothing usable came back.

Here is a concrete trace. The screen opens: `mLastRefreshTime` is 0 and the adapter is empty, so the first resume fetches from the network. That matches today, where the first fetch has the cache off. Say the answer is non-empty and arrives at elapsed time T. The user switches tabs and returns at T plus two minutes. Rows are shown and the gap is under ten minutes, so the fetch allows the cache, which also matches today. At T plus fifteen minutes the gap exceeds `REFRESH_INTERVAL`. The new code fetches from the network, where today's code would still allow the cache. A second example: the first network answer is empty. `showViews` shows the empty info, and today the next resume allows the cache. With the change, the adapter is still empty, so the next resume goes to the network again.

For failures, the failure case in `handleMessage` stays exactly as it is. A stale refresh that fails over existing rows shows the "加载失败!" toast and keeps the rows, since `showViews` is never reached. The clock is not advanced, so the next resume tries the network again, and that is what I want. A refresh cancelled by `onPause` through `cancelOperation` never completes, so it also leaves the clock alone, and the following resume retries. One behaviour shift is worth noting. A background network refresh can fail more easily than a cache read, so the toast may show a little more often over rows that are still fine. I accept that because it tells the truth.

The start case is unchanged. A network refresh over existing rows shows no loading view, because `mAdapter.isEmpty()` is false, so a stale refresh happens quietly and the rows swap in when the answer lands. `showViews` already keeps the old rows if that refresh comes back empty.

I considered persisting `mLastRefreshTime` through saved instance state. After recreation the adapter starts empty, though, and the empty-adapter rule sends that fetch to the network anyway, so a restored timestamp would decide nothing. I also considered skipping the fetch entirely while rows are fresh. The header comment and `onResume` promise a fetch on every resume, and a cached fetch is cheap, so I keep that promise. The file header gets a sentence on when the cache is allowed.

The tab host still creates this activity the same way, and the home test only checks its type, so nothing outside the class depends on what changes here. A test should pin down a few things. The first resume and any resume over an empty adapter run with the cache off. A resume within the interval after a network answer runs with the cache on, and one past it runs with the cache off. A cached completion does not restart the clock. A failed network refresh leaves the next resume going to the network.

@@ -4,12 +4,14 @@
  * RecommListener turns the start, completion and failure callbacks into messages back to the same
  * handler. handleMessage then switches between the loading tips view, the list and a toast. The
  * list stays hidden until a non-empty result arrives, and rows already shown are kept when a later
- * fetch fails or comes back empty.
+ * fetch fails or comes back empty. A resume over rows from a recent network load lets the SDK answer
+ * from its cache; an empty list, stale rows or a retry from the error page go to the network.
  */
 package com.obnerel.android.media.models.recommend;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obnerel.android.ivideo.R;
@@ -45,6 +47,12 @@
 
     LCMediaAppliaction      mApplication;
 
+    // Rows from a network load older than this are refetched from the network on resume.
+    static final long       REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    long                    mLastRefreshTime;               // elapsedRealtime of the last network load, 0 if none
+    boolean                 mLoadFromNetwork;               // mode of the fetch started last
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No paging here: each resume fetches the groups again.
-        mHandler.start();
+        // No paging here: each resume fetches the groups again. While the rows are recent the
+        // fetch may answer from the cache; an empty list or stale rows go to the network.
+        startLoad(mAdapter.isEmpty() || isStale());
     }
 
     @Override
@@ -100,8 +109,8 @@
         mSdkMananger = VideoSDKManagerImpl.getInstance(this);
         requestParam = new RecommRequestParam(this);
         requestParam.setTempUrl(mApplication.getHost());
-        // The first fetch skips the cache; handleMessage turns the cache on after the first
-        // completion.
+        // Off until the first fetch; from then on startLoad sets the cache flag before every
+        // fetch.
         requestParam.setUseCache(false);
         mHandler = new RecommHandler();
     }
@@ -111,10 +120,33 @@
         switch (v.getId()) {
         case R.id.tips_load:
             if (mLoadingView.isError()) {
-                mHandler.start();
+                // A retry after a failure never trusts the cache.
+                startLoad(true);
             }
             break;
         }
+    }
+
+    /**
+     * Starts a fetch: from the network when fromNetwork is set, otherwise letting the SDK answer
+     * from its cache.
+     */
+    private void startLoad(boolean fromNetwork) {
+        mLoadFromNetwork = fromNetwork;
+        requestParam.setUseCache(!fromNetwork);
+        mHandler.start();
+    }
+
+    /**
+     * True when no network load has completed yet, or the last one is REFRESH_INTERVAL old or
+     * older.
+     */
+    private boolean isStale() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return elapsed >= REFRESH_INTERVAL;
     }
 
     /**
@@ -138,6 +170,13 @@
      */
     class RecommListener extends AndroidAsyncListener {
 
+        // Whether this fetch went to the network; passed on as arg1 of the completion message.
+        private final boolean fromNetwork;
+
+        RecommListener(boolean fromNetwork) {
+            this.fromNetwork = fromNetwork;
+        }
+
         @Override
         public void onStart(RequestParam requestParam) {
             mHandler.sendEmptyMessage(20001);
@@ -147,6 +186,7 @@
         public void onComplete(ResponseBean responseBean) {
             Message msg = mHandler.obtainMessage(20003);
             msg.obj = responseBean;
+            msg.arg1 = fromNetwork ? 1 : 0;
             mHandler.sendMessage(msg);
         }
 
@@ -160,8 +200,9 @@
 
         @Override
         public void doOperation() {
-            // A new listener per call; started from onResume and from the retry click.
-            mSdkMananger.getRecommendList(requestParam, new RecommListener());
+            // A new listener per call, carrying the mode startLoad chose; started from onResume
+            // and from the retry click.
+            mSdkMananger.getRecommendList(requestParam, new RecommListener(mLoadFromNetwork));
         }
 
         @Override
@@ -177,9 +218,11 @@
                 break;
             case 20003: // 加载完成
                 showViews((RecommResponseBean) msg.obj);
-                // Set after every completion, even an empty one, so every later fetch allows the
-                // cache.
-                requestParam.setUseCache(true);
+                // Only an answer from the network restarts the freshness clock; a cached answer
+                // leaves it alone, so the first resume after it runs out still goes to the network.
+                if (msg.arg1 == 1 && msg.obj != null) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 break;
             case 20002: // 加载失败
                 // With no rows, the network info page, which onClick can retry from; with rows,
